When a button on an announcement notification sends its broadcast here, the announcement is marked as read and, for a click, the main activity opens. The notification itself stays in the shade, because Android does not remove a notification when one of its action buttons is pressed. The user is left with an alert for something already handled.

Let the sender of the broadcast say which notification it belongs to, including one posted under a tag, and have that notification removed once the announcement is marked as read. Broadcasts that do not say so must behave exactly as they do today.

The receiver handles one kind of broadcast in two flavours. With "action_click" set it opens the main activity, and in both flavours it finishes by calling markAnnouncementAsRead with the announcement, event and portal ids. After that call the method simply ends. Nothing in the intent tells the receiver which posted notification the broadcast came from, so even if it wanted to clear the notification it would have nothing to clear it by.

That matters for action buttons. Android's auto-cancel setting covers a tap on the body of a notification, not a tap on one of its actions, so the component that receives the action has to cancel the notification itself. The program already builds a delete intent aimed at this receiver, and in that case the notification is gone before the broadcast arrives. A button such as "mark as read" has no such luck: the announcement becomes read while its alert stays in the shade.

The platform identifies a posted notification by an integer id plus an optional string tag, so I let the broadcast carry both as extras. I considered deriving an id from the announcement id, for instance through its hash, but that only works if the posting side computes the number in the same way, and I would have to check that it does. Calling cancelAll is worse still, since it would wipe unrelated notifications. Passing the real id keeps the decision with the sender, which is the one place that knows it. I name the extras notification_cancel_id and notification_cancel_tag, not something as plain as notification_id, so that an extra a sender may already attach for another purpose does not suddenly start cancelling things. They are public constants so the posting code can refer to them directly.

Presence is tested with hasExtra, not with a sentinel value. Zero and negative numbers are legal notification ids, so treating 0 or -1 as "not given" would quietly ignore a valid request. The tag needs no such test: getStringExtra returns null when it is missing, and cancel with a null tag targets the notification posted without one. One limit remains: the id must really be an int extra. If a sender puts a string under that key, getIntExtra falls back to 0, so the constant's comment states the type.

I do the removal last, after the announcement is marked as read, and for clicks and non-clicks alike. If an earlier step throws, the alert is still there for the user to try again. Limiting it to clicks would miss the very button that marks an announcement as read without opening anything. A delete intent should leave the id out: its notification is already gone, and a late broadcast could otherwise remove a newer notification posted under the same id. Cancelling an id that is no longer posted does no harm.

Take a broadcast with event "e1", portal "p1", announcement "a1", "action_click" false and a cancel id of 7. Under the present lines a1 is marked as read, the extra is ignored, and notification 7 stays. Under the new lines a1 is marked as read and then cancel(null, 7) runs. Add the tag "announcements" and the call becomes cancel("announcements", 7). Send the same broadcast without the id and the helper returns at once, so the outcome matches today's, even if a tag is present on its own.

A test should pin down those cases with a mocked or shadowed NotificationManager: id alone, id with tag, id 0, and no id, where nothing is cancelled and the announcement is still marked as read. It should also check that a broadcast lacking one of the three announcement ids cancels nothing, since the new call sits next to the marking call. The posting side probably still has to attach the id to its action intents before users see a difference. The opening comment also needs a sentence on this, because it describes marking as read as the final step.

@@ -3,10 +3,12 @@
  * announcement ids from the intent extras and does nothing unless all three are present. When the
  * "action_click" extra is true, it opens the main activity with the same ids and a
  * from_notification flag. In both the click and non-click cases, it then marks the announcement as
- * read through the app's announcement handler.
+ * read through the app's announcement handler. If the broadcast also carries the id under which its
+ * notification was posted, and optionally the tag, that notification is removed last.
  */
 package com.zoho.backstage.pushNotifications;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationActionReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra: the id of the posted notification to remove once the broadcast is
+     * handled. Leave it out of delete intents, whose notification is already gone.
+     */
+    public static final String EXTRA_CANCEL_ID = "notification_cancel_id";
+
+    /**
+     * Optional String extra: the tag the notification was posted with. It is only read together
+     * with {@link #EXTRA_CANCEL_ID}.
+     */
+    public static final String EXTRA_CANCEL_TAG = "notification_cancel_tag";
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         String eventId;
@@ -57,6 +71,21 @@
             // was not a click.
             BaseApplication baseApplication = BaseApplication.instance;
             BaseApplication.getAppComponent().getAnnouncementHandler().markAnnouncementAsRead(announcementId, eventId, portalId);
+            cancelNotification(context, intent);
         }
     }
+
+    // Android does not remove a notification when one of its action buttons is pressed, so it is
+    // done here if the sender asked for it.
+    private static void cancelNotification(Context context, Intent intent) {
+        // Any int, including 0, is a valid notification id, so presence is checked separately.
+        if (!intent.hasExtra(EXTRA_CANCEL_ID)) {
+            return;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_CANCEL_ID, 0);
+        // A null tag matches a notification that was posted without one.
+        String tag = intent.getStringExtra(EXTRA_CANCEL_TAG);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, notificationId);
+    }
 }
